The rating screen can only be sent off with a quick upward fling. A slow upward drag does nothing, and the screen stays still under the finger, so nobody learns the gesture from trying it. Let the screen follow an upward drag, even after the finger has rested first. Letting go beyond a third of its height should send the rating exactly as the fling does, and the user should see and feel when that point is reached. Anything shorter, or an interrupted touch, should slide the screen back into place. The fling must keep working as it does.

The header comment states the present rule plainly: touches go through a GestureDetector, and only an upward fling acts. The code agrees as far as dragging goes. onScroll writes a log line and returns false, so every move the detector reports between the first touch and the release is thrown away. onTouchEvent just hands the event over and returns the answer, so nothing in this class reacts to the release itself either.

The weakness is that a fling is defined by speed. Someone who pushes the screen up deliberately and stops before lifting the finger has made the same gesture in intent, but the detector reports no fling for it. Nothing moves during the drag, so there is also no hint that pushing upward is meaningful at all.

Take a content area 1800 pixels high and a slow drag from y = 900 to y = 200, with the finger at rest when it lifts. Under the present lines onScroll logs several times, returns false each time, and the release leads nowhere. With the new lines the accumulated offset reaches -700, which is beyond a third of the height, 600, so the release calls finishWithScore and the caller gets its result.

A shorter drag on the same screen, from 900 to 600, gives an offset of -300. The content follows the finger up by 300 pixels, the point of 600 is never passed, and on release the content animates back to zero over 200 milliseconds with the rating bar still there to be changed. Today that drag also leaves the screen open, but without any visible response.

I keep the GestureDetector and build on its callbacks instead of writing my own touch tracking. It already applies the touch slop, and its scroll distances are based on the focal point of all fingers, so adding up distanceY does not jump when a second finger lands. Comparing the y of the first and the latest event would be shorter, but it would jump in that case and also at the moment a sideways move turns into a vertical one.

I do use the two events for one decision: whether this is a vertical drag. Until dragging is set, onScroll compares the total vertical and sideways travel, and the first time vertical wins the drag is on until the next touch. Judging each small step by itself would let one shaky step in a sideways swipe grab the screen. onScroll then returns dragging in place of a constant false, which says honestly whether the move was used; move events reach the activity either way.

The offset itself is kept unclamped, and only the translation is limited to zero or less. If the finger first goes down 200 and then up 200, the offset returns to 0 and the content has never moved. Clamping the stored offset would leave the content 200 pixels high with the finger back where it started, which feels detached.

The detector has no callback for the end of a scroll, so that has to come from onTouchEvent. I call the detector first and look at the action afterwards, because a fling is reported from inside that call on the same ACTION_UP. If the fling has already closed the screen, isFinishing is true and endDrag returns at once, so the result is not set twice. The value returned from onTouchEvent is still the detector's.

ACTION_CANCEL is treated differently from ACTION_UP. A cancelled touch is taken away by the system, not released by the user, so it must never send a rating even if the content is far up. It always goes down the path that slides the content back.

The user also has to know when letting go will send, otherwise the drag is a new way to close the screen by accident. When the offset passes a third of the height the content dims to an alpha of 0.6 and gives one haptic tick; moving back below the point restores full opacity. submitOnRelease holds that state and the release reads the same flag, so what is displayed and what happens cannot disagree on a slow release. A fling is still judged by its own rule, as today.

One detail would quietly spoil the slow drag. With long presses enabled, a GestureDetector stops reporting scrolls once a press has counted as long, so resting the finger and then pushing up would do nothing. I switch long presses off for this detector. The interface still requires the callback, which probably only logs here, and it simply no longer fires.

A new touch can arrive while the content is still sliding back. startDrag cancels that animation, takes the current translation as the starting offset and restores full opacity, so the content is caught where it is. It also clears dragging and submitOnRelease, which means a mere tap on the moving content cannot send anything; it just lets it slide home.

I move the view behind android.R.id.content and not a view from the layout, so the layout needs no new id. The activity receives its coordinates relative to the window, so moving the content does not feed back into the distances. Touches that the rating bar consumes never reach onTouchEvent, so picking stars should not drag the screen. Sending goes through finishWithScore in both cases, so the calling screen receives the same score with RESULT_OK and needs no change.

A test already calls onFling directly on an activity built with a player extra, without a down event first. That stays valid because the fling path needs none of the new drag state. New tests should pin a slow drag past a third finishing with the score, a shorter one leaving the activity open, a cancelled touch past a third not finishing, and a sideways drag leaving the translation at zero. They need the activity laid out with a real height, since with a height of 0 any upward drag would count as far enough.

@@ -1,9 +1,10 @@
 /*
  * Shows one player passed in the intent, with name, average score and a round head image, and lets
  * the user pick a rating whose value is animated into the sub-score view. Touches on the screen go
- * through a GestureDetector whose listener is this activity. Only an upward fling acts: it returns
- * the rating to the caller and closes the screen. onPause and onResume pair up calls to the
- * analytics agent.
+ * through a GestureDetector whose listener is this activity. The content follows an upward drag. An
+ * upward fling, or letting go after a drag that went far enough, returns the rating to the caller
+ * and closes the screen; after a shorter drag the content slides back. onPause and onResume pair up
+ * calls to the analytics agent.
  */
 package com.obderia.ttxycoach;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class RatingScore extends AppCompatActivity implements GestureDetector.OnGestureListener {
+    // Share of the content height an upward drag has to pass before letting go sends the rating.
+    private static final float SUBMIT_FRACTION = 1f / 3;
+    // Opacity of the content while letting go would send the rating.
+    private static final float SUBMIT_ALPHA = 0.6f;
+    private static final long SETTLE_MILLIS = 200;
+
+    private View content;
+    // Vertical travel of the current drag, negative upward. It may become positive, but the
+    // content itself is never moved below its resting place.
+    private float dragOffset;
+    private boolean dragging;
+    private boolean submitOnRelease;
+
     @Bind(R.id.rating_bar)MaterialRatingBar ratingBar;
     @Bind(R.id.play_name)TextView tvPlayName;
     @Bind(R.id.score)TextView tvScore;
@@ -67,19 +83,33 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rating_score);
         ButterKnife.bind(this);
+        content = findViewById(android.R.id.content);
         gestureDetector = new GestureDetector(this, this);
+        // After a long press the detector reports no more scrolls, so a finger that rests before
+        // it moves could not drag the content.
+        gestureDetector.setIsLongpressEnabled(false);
         bindPlayer();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll. A fling is reported from inside the
+        // call above, so the screen may already be closing here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        }
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         Log.i("GestureView", "GestureView-->onDown()");
+        startDrag();
         // Returning true for the down event makes onTouchEvent report it as handled.
         return true;
     }
@@ -98,7 +128,17 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.i("GestureView", "GestureView-->onScroll()");
-        return false;
+        // The drag starts once the whole move is more vertical than sideways, and then lasts
+        // until the next touch.
+        if (!dragging) {
+            float x = e1.getX() - e2.getX();
+            float y = e1.getY() - e2.getY();
+            dragging = Math.abs(y) > Math.abs(x);
+        }
+        if (dragging) {
+            dragBy(distanceY);
+        }
+        return dragging;
     }
 
     @Override
@@ -138,6 +178,44 @@
         return true;
     }
 
+    private void startDrag() {
+        // The content may still be sliding back from the last drag; it is caught where it is.
+        content.animate().cancel();
+        content.setAlpha(1f);
+        dragOffset = content.getTranslationY();
+        dragging = false;
+        submitOnRelease = false;
+    }
+
+    private void dragBy(float distanceY) {
+        // The detector gives the distance as last position minus new one, positive for upward.
+        dragOffset -= distanceY;
+        content.setTranslationY(Math.min(0, dragOffset));
+        boolean farEnough = -dragOffset > content.getHeight() * SUBMIT_FRACTION;
+        if (farEnough == submitOnRelease) {
+            return;
+        }
+        submitOnRelease = farEnough;
+        content.setAlpha(farEnough ? SUBMIT_ALPHA : 1f);
+        if (farEnough) {
+            content.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    // released is false when the system took the touch away; that never sends the rating.
+    private void endDrag(boolean released) {
+        if (isFinishing()) {
+            return;
+        }
+        if (released && submitOnRelease) {
+            finishWithScore();
+            return;
+        }
+        dragging = false;
+        submitOnRelease = false;
+        content.animate().translationY(0).alpha(1f).setDuration(SETTLE_MILLIS);
+    }
+
     private void finishWithScore() {
         Intent intent = new Intent();
         // The rating goes back as a float under score with RESULT_OK, for the screen that started
